The hotel header can be told to load a different hotel after it has already shown one. When that happens, the previous hotel's state lingers. The old names, address, tags, reviews, banner pages and brand logo stay on screen while the new data loads. Comment and route taps still open the old hotel. A name line that was hidden once never comes back. A hotel without main images leaves the old image list driving the indicator. A late star icon can overwrite a newer review.

Each load for a new hotel should fully replace the previous one. Reloading the same hotel, and the first load, should behave as they do today.

Today the view keeps everything it was given in fields and views, and nothing is ever reset when the host asks for another hotel. refreshFooterInfomationHotel and refreshFooterImageHotel only overwrite hotelId and call the presenter. Until the responses arrive, basicInfo still holds the previous hotel. A tap on the score row or the location row therefore opens the comment or route screen for the hotel that is no longer meant to be shown. The texts, the tag row, the distance line, the banner pages and the logo all stay as they were.

Some of the staleness outlives the new response as well. In onLandBasicInfomation the name branches only ever call setVisibility(View.GONE). If one hotel has no HotelNameCh, title is hidden. A later hotel that does have a Chinese name gets its text set into an invisible view. The comment there even says the branches never set the lines visible. The fix is to make the present-name branches set VISIBLE too, so each response decides the visibility itself.

In onLandBasicImagemation, an empty MainImages list calls adapter.showEmpty(), banner.setViewCount(1) and indicator.setSize(1), but leaves images as it was. onSelect uses images.size() for its modulo. Take hotel A with five main images followed by hotel B with none. With the banner's start position of 3, onSelect(3) today computes 3 % 5 = 3 and asks an indicator of size 1 to select position 3. With the change, images becomes an empty list in that branch, and onSelect does nothing, as its own guard intends. A single hotel with five images still maps position 6 to 6 % 5 = 1, exactly as before.

The brand logo has the same pattern. The IndexLogoInfo == null path and the empty-URL path set it GONE. The path with a URL never sets it VISIBLE again, so one hotel without a logo hides the logo for every later hotel. Hiding also leaves the old click listener attached, which points at the previous hotel's IndexLogoDirectUrl. When the URL is present but there is no network, the load is skipped and the previous hotel's bitmap stays in brandimg, with the new hotel's link behind it.

I will gather the hiding into one helper that clears the Glide request on brandimg, removes the listener and turns clickable off, then sets GONE. Clickable has to be switched off separately, because setting a listener turns it on. Both existing GONE paths will use this helper. The URL path sets the view visible, and in the no-network branch it clears the old request, so an empty logo area is shown rather than the wrong logo. The listener is still attached even without network, as the existing comment describes, so that behaviour does not change.

The review star icon is loaded into an anonymous SimpleTarget that nobody keeps. If two onHotelComment calls overlap, the slower first icon can land after the second call has already hidden imgComment or loaded another icon. I will keep the pending target in a field and cancel it at the start of every onHotelComment, whichever style the new info uses, and again on reset. Clearing a custom target lets Glide put the bitmap back into its pool. The target must therefore also override onLoadCleared and drop the drawable from imgComment; otherwise the view could keep drawing a recycled bitmap. RequestManager.clear accepts both a view and a target in the Glide version this file already uses, which the Transition-based SimpleTarget shows.

For the reset itself I considered clearing unconditionally at the top of both refresh methods. That would blank the header on every reload of the same hotel, and it would change the very first load, where the inflated layout's initial state stays until data arrives. Instead I track which hotel each half currently shows. I use two new fields, one for basic info and one for images, rather than reusing hotelId, because both refresh methods write hotelId. The host calls both for the same id, in an order I would rather not depend on. With a single field, whichever method ran second would always see a matching id and skip its reset.

The reset only runs when the tracked id is non-null and differs from the requested one, so the first load is untouched. After the check the tracked id is always updated.

The basic-info reset sets basicInfo to null and empties title, landtitle and address. It hides and empties locationsign and empties and hides the tag row, when that row still exists after onDestoryView. It also cancels the icon load and hides both review styles with their texts emptied. onHotelComment already sets every visibility in both of its branches, so whichever style the new hotel uses reappears intact. The comment info probably comes back through one of the two presenter calls made in refreshFooterInfomationHotel, which is why its reset belongs with the basic info and not with the images.

The image reset replaces images and otherimages with new empty lists rather than calling clear(). otherimages aliases the entity's own OtherImages list, as the field's comment says, and I do not want a reset to empty a list that some other holder of the old entity may still read. It then puts the banner and indicator into the same single empty page used for a hotel without main images, and hides the logo through the new helper.

Setting basicInfo to null during a reload exposes one handler. The phone tap dereferences basicInfo.Phone whenever a listener is set. gotoServiceComment, gotoTagFragment and gotoHotelRouteActivity already return early on null, but the phone case would now throw if tapped while the next hotel is loading. Requiring basicInfo in that case keeps the tap a no-op until the data is there. The onClick documentation and the images field documentation both need updating, since they would otherwise describe the old behaviour.

What callers see: HotelDetailFragmentV3 keeps calling refreshFooterInfomationHotel and refreshFooterImageHotel with the same signatures. For a first load, or a reload of the same id, nothing differs except that a name line or logo hidden by an earlier response can now reappear. For a different id, the header empties before filling again. onLandBasicInfomation still fills a missing hotelID from hotelId, which both refresh methods still assign.

A test should load hotel A with both names, five main images, a logo and a new-style review with an icon. It should then refresh with hotel B's id and assert that the texts are empty, basicInfo-driven taps start nothing, and the banner shows one empty page. It should then deliver B without a Chinese name and without a logo, then C with both, and check that title and brandimg are visible again for C. A phone tap between the refresh and B's response must not throw. A reload with A's id must not blank anything before its response.

@@ -99,7 +99,8 @@
     private RecyclerBannerView banner;
     private BannerImageAdapter adapter;
     /**
-     * Replaced only when a non-empty main image list arrives. onSelect uses its size to map the
+     * Holds the main images of the last image response. It is emptied when that response has no
+     * main images or when another hotel's images are requested. onSelect uses its size to map the
      * looping banner position back to an image index, so while it is empty the indicator is never
      * moved.
      */
@@ -156,6 +157,21 @@
      * response has no hotelID.
      */
     private String hotelId;
+    /**
+     * The hotel id whose basic info the views currently show or are loading. A request for a
+     * different id clears the texts, tags, location line and review area first.
+     */
+    private String infoHotelId;
+    /**
+     * The hotel id whose images the banner currently shows or is loading. A request for a
+     * different id empties the banner, the indicator, the gallery list and the brand logo first.
+     */
+    private String imageHotelId;
+    /**
+     * The pending star icon load of the new review block. It is cancelled before every new review
+     * response and on reset, so a late icon of an earlier response cannot land in imgComment.
+     */
+    private SimpleTarget<Drawable> commentIconTarget;
 
     /**
      * The new-style review block. onHotelComment shows either this block or the older score row
@@ -296,27 +312,100 @@
 
     /**
      * Stores the id first so onLandBasicInfomation can fill it in later, then asks the presenter
-     * for both the basic data and the room data.
+     * for both the basic data and the room data. When an earlier hotel's basic info is shown and
+     * the id differs, that info is cleared first, so it neither stays on screen nor answers taps
+     * while the new hotel loads. The first load and reloads of the same id clear nothing.
      */
     public void refreshFooterInfomationHotel(String hotelid, String pagenumStr) {
         this.hotelId = hotelid;
+        if (infoHotelId != null && !infoHotelId.equals(hotelid)) {
+            resetBasicInfoViews();
+        }
+        infoHotelId = hotelid;
         presenter.loadBasicInfo(hotelid, pagenumStr);
         presenter.loadRoomInfo(hotelid);
     }
 
     /**
      * Requests only the images for the hotel. Unlike the basic-info refresh, it passes no tracking
-     * page number.
+     * page number. When an earlier hotel's images are shown and the id differs, the banner, the
+     * indicator, the gallery list and the brand logo are emptied first.
      */
     public void refreshFooterImageHotel(String hotelid) {
         this.hotelId = hotelid;
+        if (imageHotelId != null && !imageHotelId.equals(hotelid)) {
+            resetImageViews();
+        }
+        imageHotelId = hotelid;
         presenter.loadImages(hotelid);
+    }
+
+    /**
+     * Clears what onLandBasicInfomation and onHotelComment showed for the previous hotel.
+     * basicInfo becomes null, so the comment, route, phone and tag taps do nothing until the new
+     * response arrives. Both review styles stay hidden until onHotelComment shows one of them.
+     */
+    private void resetBasicInfoViews() {
+        basicInfo = null;
+        title.setText("");
+        landtitle.setText("");
+        address.setText("");
+        locationsign.setText("");
+        locationsign.setVisibility(View.GONE);
+        if (flowAttrLayout != null) {
+            flowAttrLayout.removeAllViews();
+            flowAttrLayout.setVisibility(View.GONE);
+        }
+        cancelCommentIconLoad();
+        imgComment.setVisibility(View.GONE);
+        tvCommentDesc.setText("");
+        tvCommentNum.setText("");
+        newCommentLayout.setVisibility(View.GONE);
+        fractionpoint.setText("");
+        fractionnum.setText("");
+        fractionlin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears what onLandBasicImagemation showed for the previous hotel. Both image lists are
+     * replaced by new empty lists rather than cleared, so the previous entity's lists are left as
+     * they are. The banner and indicator drop to the single empty page used for a hotel without
+     * main images, and the brand logo is hidden.
+     */
+    private void resetImageViews() {
+        images = new ArrayList<HotelImage>();
+        otherimages = new ArrayList<HotelImage>();
+        adapter.showEmpty();
+        banner.setViewCount(1);
+        indicator.setSize(1);
+        hideBrandLogo();
+    }
+
+    /**
+     * Hides the brand logo and drops its image request and click target, so neither the previous
+     * logo nor its link survives for a hotel without one.
+     */
+    private void hideBrandLogo() {
+        Glide.with(context).clear(brandimg);
+        brandimg.setOnClickListener(null);
+        brandimg.setClickable(false);
+        brandimg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a star icon load that has not finished, or releases the icon it delivered.
+     */
+    private void cancelCommentIconLoad() {
+        if (commentIconTarget != null) {
+            Glide.with(context).clear(commentIconTarget);
+            commentIconTarget = null;
+        }
     }
 
     /**
      * The score row and the new review block both open the comment screen. The phone and
      * watch-room taps act only when a HotelDetailListener has been set. The phone tap reads Phone
-     * from the stored basicInfo.
+     * from the stored basicInfo and does nothing while no basic info is loaded.
      */
     @Override
     public void onClick(View view) {
@@ -329,7 +418,7 @@
                 gotoHotelRouteActivity(basicInfo);
                 break;
             case R.id.layout_hotelmsg_phone:
-                if (listener != null) {
+                if (listener != null && basicInfo != null) {
                     listener.onPhoneClick(basicInfo.Phone);
                 }
                 break;
@@ -453,16 +542,18 @@
             }
             errorMsgView.refreshOtherMsg();
             this.basicInfo = hotelBasicInfo;
-            // A missing name hides its line; these branches only ever set GONE and never set the
-            // lines visible.
+            // A missing name hides its line and a present one shows it again, so a line hidden
+            // for an earlier hotel comes back when the next hotel has that name.
             if (!TextUtils.isEmpty(hotelBasicInfo.HotelNameCh)) {
                 title.setText(hotelBasicInfo.HotelNameCh);
+                title.setVisibility(View.VISIBLE);
                 TextSizeUtil.setAdaptiveTextSize(title, 22, 18);
             } else {
                 title.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(hotelBasicInfo.HotelNameEn)) {
                 landtitle.setText(hotelBasicInfo.HotelNameEn);
+                landtitle.setVisibility(View.VISIBLE);
                 TextSizeUtil.setAdaptiveTextSize(landtitle, 16, 14);
             } else {
                 landtitle.setVisibility(View.GONE);
@@ -548,8 +639,10 @@
             indicator.setVisibility(View.VISIBLE);
             //如果没有一张照片，进行适配
             if (hotelBasicImageEntity.MainImages == null || hotelBasicImageEntity.MainImages.size() <= 0) {
-                // With no main images, images keeps its previous contents, and the banner and
-                // indicator are sized to a single page showing the adapter's empty state.
+                // With no main images, images is emptied so onSelect stops mapping positions, and
+                // the banner and indicator are sized to a single page showing the adapter's empty
+                // state.
+                images = new ArrayList<HotelImage>();
                 adapter.showEmpty();
                 banner.setViewCount(1);
                 indicator.setSize(1);
@@ -582,16 +675,21 @@
             // This check comes after all banner work, so a missing logo only skips the logo setup
             // below.
             if (hotelBasicImageEntity.IndexLogoInfo == null) {
-                brandimg.setVisibility(View.GONE);
+                hideBrandLogo();
                 return;
             }
             //添加酒店底部图片
             if (!TextUtils.isEmpty(hotelBasicImageEntity.IndexLogoInfo.IndexLogoUrl)) {
+                brandimg.setVisibility(View.VISIBLE);
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     Glide.with(context).load(hotelBasicImageEntity.IndexLogoInfo.IndexLogoUrl)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .skipMemoryCache(true)
                             .into(brandimg);
+                } else {
+                    // Without a network the previous hotel's logo must not stay behind this
+                    // hotel's link.
+                    Glide.with(context).clear(brandimg);
                 }
                 // The click listener is set even when the network check skips the load. A tap
                 // tracks the page and opens IndexLogoDirectUrl through UrlRouter.
@@ -605,7 +703,7 @@
                     }
                 });
             } else {
-                brandimg.setVisibility(View.GONE);
+                hideBrandLogo();
             }
         }
     }
@@ -622,6 +720,9 @@
     public void onHotelComment(HotelCommentInfo info) {
         if (info == null) return;
 
+        // A newer review response replaces the icon request of an earlier one, whichever style it
+        // uses.
+        cancelCommentIconLoad();
         if (info.isNewReviews) {
             newCommentLayout.setVisibility(VISIBLE);
             fractionpoint.setVisibility(GONE);
@@ -629,8 +730,9 @@
             if (!TextUtils.isEmpty(info.starIcon)) {
                 // SimpleTarget delivers the drawable to this callback rather than straight into
                 // the view, so the icon is made visible only once it is ready and is hidden if the
-                // load fails.
-                Glide.with(context).load(info.starIcon).into(new SimpleTarget<Drawable>() {
+                // load fails. The target is kept so it can be cancelled later; once Glide clears
+                // it, the drawable is dropped from imgComment because its bitmap may be reused.
+                commentIconTarget = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imgComment.setImageDrawable(resource);
@@ -641,7 +743,13 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         imgComment.setVisibility(View.GONE);
                     }
-                });
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        imgComment.setImageDrawable(null);
+                    }
+                };
+                Glide.with(context).load(info.starIcon).into(commentIconTarget);
             } else {
                 imgComment.setVisibility(GONE);
             }
